On the chat pricing screen, the price picker always opens on the first option, whatever price the user has set. Someone who charges 20 per message sees the wheel resting on a different price, and if they confirm without scrolling, that first price is saved as the new one.

The picker should open on the price that the tapped row shows, for both chat and video, including a price saved a moment ago on the same screen. If that price is not known yet or is no longer offered, opening on the first option is fine. Row texts, option texts and saving stay as they are.

The picker is built once with setSelectOptions(0, 0, 0), whose comment says that the first item is selected by default. Each row handler then sets a title, passes new labels to setPicker and calls show. Neither handler gives the picker a position. As far as I know the library, setPicker rebuilds the wheel and reapplies the stored selection, which is still the 0 from the builder. So the wheel starts at the top on every tap, for either row.

This matters because of what confirming does. The comment at the top of the file says that confirming passes the chosen index to onOptionSelected, which sends the matching id to the server. A user who opens the picker only to check the options and then taps the confirm button therefore changes the price without meaning to. The wheel also gives the wrong impression before that, because a highlighted entry in a settings picker normally reads as the present setting.

The underlying cause is that the activity never keeps the price in effect. showChatSettingResult formats data.chat_im_text and data.chat_video straight into the two TextViews, and the success branch of modifyChatSetting does the same with the saved value. After that, the price exists only as label text with a unit attached. When a row is tapped, the handler has the list of options but nothing to look up in it.

I could read the price back from the row's TextView and strip the unit. That would make the display text the source of truth, and any change of wording would silently break the lookup. Two nullable string fields, currentChatPrice and currentVideoPrice, are clearer. They start as null, which honestly means that no setting has arrived yet.

Another option is to remember the wheel index of the last confirmed choice. That fails for the most common case, which is the first opening after the screen loads, when nothing has been confirmed yet. An index also stops being right if the price list is fetched again with different entries. Looking up the price in the list that is about to be shown avoids both problems.

I compare values rather than ids because the setting that the screen receives carries prices. showChatSettingResult prints chat_im_text directly in front of "金币/条", and the options print it.value in front of the same unit. The two are probably formatted alike, since both end up as the same kind of label, but it is worth checking against a real response that one side does not send 20 where the other sends 20.0. If they did differ, the lookup would miss and the wheel would open at the top as it does today.

The remembered price must never drift from the label. For that reason one function, showCurrentPrice, writes both the field and the TextView, and both showChatSettingResult and the success branch of modifyChatSetting go through it. The success branch sits under result.isSuccess, so a rejected save leaves both the label and the remembered price alone. The next opening then still lands on the price that the row displays.

The two handlers already share the same steps: retry the fetch if the list is null, set the title, map the labels and show. Adding the lookup to each would duplicate one more step that has to stay in the right order, so I move the common part into showPricePicker. Each handler keeps only what differs, which is the kind in type, the list in chooseList, the title and the remembered price. The null-list case still calls queryChatSetting and returns, so a tap that comes too early still has to be repeated.

The order inside showPricePicker is important. setSelectOptions has to come after setPicker, so that the index is applied to the new labels and not to those of the other row. It also has to run on every opening, even when the lookup falls back to 0. The picker instance is shared, and otherwise a position set for the video row could carry over to the chat row.

Take a chat list with the values "10", "20" and "30" and a setting whose chat_im_text is 20. Today the row reads "20金币/条" and the wheel opens on "10金币/条", so confirming straight away picks index 0. With the change, currentChatPrice is "20", indexOfPrice returns 1, and the wheel opens on "20金币/条". Confirming straight away now picks the price that is already in effect.

The second example is a save followed by another tap. Suppose the video row shows 20 and the user saves "30". The success branch calls showCurrentPrice with selectedType 3 and "30", so the row reads "30金币/分钟" and currentVideoPrice becomes "30". The next video tap finds that value in the list. Without this step the picker would open on the price that was loaded at the start, which would be just as misleading as opening at the top.

The fallbacks stay simple. If the setting has not arrived, indexOfPrice returns 0 for the null price. If the price is missing from the list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the wheel never receives a negative index. I considered choosing the nearest price instead, but any entry would then differ from the real setting, and guessing one adds rules that nobody asked for. If the setting arrives while the picker is open, I do not move the wheel, because the user may already be scrolling.

The unit strings currently stand in four places, so priceLabel now produces them for rows and options alike. It keeps the existing rule that 1 means per message and any other kind means per minute, which leaves the texts unchanged. No new input is needed from outside: the fragment that opens this screen starts it with a plain Intent and no extras. The comments on type, on the shared picker and at the top of the file need adjusting too, because they describe what gets swapped on each tap and who reads type.

A test should pin down the position for a price in the middle of the list, for a missing price and for a null price, expecting 1, 0 and 0 with the list above. On the screen itself, I would check that a chat opening after a video opening lands on the chat price, that a successful save moves the next opening, and that a failed save does not. Confirming the price already in effect still sends a save request, and I leave that alone, since it repeats the same setting and the user still sees the usual confirmation toast.

@@ -2,9 +2,10 @@
  * Chat pricing settings screen. On start it fetches the selectable price lists and a certification
  * hint, embeds an H5 page, and asks the view model for the current prices, which arrive through
  * LiveData and fill the two price rows. Tapping the chat or video row copies the matching list
- * into chooseList, records the kind in type, and opens one shared wheel picker. Confirming the
- * picker passes the chosen index to onOptionSelected, which sends the matching id to the server
- * and, on success, rewrites that row's text. The price lists must have loaded before a tap can
+ * into chooseList, records the kind in type, and opens one shared wheel picker, positioned on the
+ * price that the row shows. Confirming the picker passes the chosen index to onOptionSelected,
+ * which sends the matching id to the server and, on success, rewrites that row's text and
+ * remembers the new price for the next opening. The price lists must have loaded before a tap can
  * show the picker.
  */
 package com.garnevio.xiangyue.checkUpdate
@@ -74,8 +75,8 @@
 
     private val jumpService: SGJumpService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     /**
-     * Built on the first price-row tap, then reused for both chat and video by swapping the title
-     * and items.
+     * Built on the first price-row tap, then reused for both chat and video by swapping the title,
+     * the items and the selected position.
      */
     private val pvCustomOptions: OptionsPickerView<String> by lazy { initOptionsPicker() }
     private fun initOptionsPicker(): OptionsPickerView<String> {
@@ -105,7 +106,7 @@
                 .setDividerColor(0)//分割线颜色
                 .setTextColorCenter(resources.getColor(R.color.black))//选中项文字颜色
                 .setCyclic(false, false, false)//三级均不循环
-                .setSelectOptions(0, 0, 0)//默认选中第一项
+                .setSelectOptions(0, 0, 0)//初始选中第一项,每次打开前会定位到当前价格
                 .isAlphaGradient(true)
                 .build()
     }
@@ -145,9 +146,22 @@
     }
 
     /**
-     * Which price the picker edits: 1 for chat text, 3 for video. modifyChatSetting reads it.
+     * Which price the picker edits: 1 for chat text, 3 for video. showPricePicker reads it for the
+     * option labels and modifyChatSetting for the field to save.
      */
     private var type = 1
+
+    /**
+     * Chat price shown in its row, without the unit, e.g. "10". Null until the setting has loaded
+     * or a save has succeeded. Written only by showCurrentPrice, so it always matches the row.
+     */
+    private var currentChatPrice: String? = null
+
+    /**
+     * Same as currentChatPrice, but for the video row.
+     */
+    private var currentVideoPrice: String? = null
+
     /** 界面初始化  */
     private fun initViews() {
         ARouter.getInstance().inject(this)
@@ -180,36 +194,56 @@
     private fun onChatSettingClick(v: Unit) {
         type = 1
         chooseList = clickPriceList?.chat_im_text
-        // If the lists have not arrived yet, the tap only retries the fetch, and the user must tap
-        // again.
-        if (chooseList == null) {
-            queryChatSetting()
-            return
-        }
         //选项1
-        pvCustomOptions.setTitleText("聊天价格")
-        // Each option is its value plus the per-message unit, e.g. value "10" becomes "10金币/条".
-        pvCustomOptions.setPicker(chooseList?.map {
-            it.value+"金币/条"
-        })
-        pvCustomOptions.show()
-
+        showPricePicker("聊天价格", currentChatPrice)
     }
 
     private fun onChatVideoSettingClick(v: Unit) {
         type = 3
         // Same flow as the chat row, but over the video list and labelled per minute.
         chooseList = clickPriceList?.chat_video
-        if (chooseList == null) {
+        //选项3
+        showPricePicker("视频价格", currentVideoPrice)
+    }
+
+    /**
+     * Opens the shared picker over chooseList with the wheel resting on currentPrice. The caller
+     * sets type and chooseList first.
+     */
+    private fun showPricePicker(title: String, currentPrice: String?) {
+        val prices = chooseList
+        // If the lists have not arrived yet, the tap only retries the fetch, and the user must tap
+        // again.
+        if (prices == null) {
             queryChatSetting()
             return
         }
-        //选项3
-        pvCustomOptions.setTitleText("视频价格")
-        pvCustomOptions.setPicker(chooseList?.map {
-            it.value+"金币/分钟"
-        })
+        pvCustomOptions.setTitleText(title)
+        pvCustomOptions.setPicker(prices.map { priceLabel(type, it.value) })
+        // Must follow setPicker so that the index applies to the new items. It is set on every
+        // opening because the other row may have left its own position behind.
+        pvCustomOptions.setSelectOptions(indexOfPrice(prices, currentPrice))
         pvCustomOptions.show()
+    }
+
+    /**
+     * Position of price in the list, e.g. 1 for "20" in "10", "20", "30". Falls back to the first
+     * item when the price is not known yet or is no longer offered.
+     */
+    private fun indexOfPrice(prices: List<ItemPic>, price: String?): Int {
+        if (price == null) return 0
+        return prices.indexOfFirst { it.value == price }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the unit for the kind: value "10" becomes "10金币/条" for kind 1, and "10金币/分钟" for
+     * any other kind.
+     */
+    private fun priceLabel(kind: Int, value: String?): String {
+        return when (kind) {
+            1 -> value + "金币/条"
+            else -> value + "金币/分钟"
+        }
     }
 
     private fun initWeb() {
@@ -251,15 +285,8 @@
             // A null response ends the coroutine with no toast and no label change.
             chatSetting?.let { result ->
                 if (result.isSuccess) {
-                    // Any kind other than 1 updates the video row.
-                    when (selectedType) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_chat_setting_content).text = "$value" + "金币/条"
-                        }
-                        else ->{
-                            findViewById<TextView>(R.id.tv_chat_video_setting_content).text = "$value" + "金币/分钟"
-                        }
-                    }
+                    // Only a successful save changes the row and the price the picker opens on.
+                    showCurrentPrice(selectedType, value)
                     CommonToast.showShort("设置成功")
                 } else {
                     CommonToast.showShort(result.error_msg)
@@ -316,8 +343,25 @@
      * Fills both rows from the view model's setting, e.g. chat_video 20 shows "20金币/分钟".
      */
     private fun showChatSettingResult(data: ChatSettingResult) {
-        findViewById<TextView>(R.id.tv_chat_setting_content).text = "${data.chat_im_text}" + "金币/条"
-        findViewById<TextView>(R.id.tv_chat_video_setting_content).text = "${data.chat_video}" + "金币/分钟"
+        showCurrentPrice(1, "${data.chat_im_text}")
+        showCurrentPrice(3, "${data.chat_video}")
+    }
+
+    /**
+     * Shows the price in its row and remembers it, so that the picker can open on it. Any kind
+     * other than 1 updates the video row.
+     */
+    private fun showCurrentPrice(kind: Int, price: String) {
+        when (kind) {
+            1 -> {
+                currentChatPrice = price
+                findViewById<TextView>(R.id.tv_chat_setting_content).text = priceLabel(kind, price)
+            }
+            else -> {
+                currentVideoPrice = price
+                findViewById<TextView>(R.id.tv_chat_video_setting_content).text = priceLabel(kind, price)
+            }
+        }
     }
 
     /**
